Opening a main tool is meant to leave at most the main menu plus that one tool on the stack. When the tool is already on the stack more than once, with another tool opened in between, every copy survives. The stack then keeps a stale duplicate, and the panel that gets refreshed is not the one on top. After opening a main tool, exactly one entry for it should remain above the main menu. That entry should be both the current tool and the one refreshed, and surplus copies should be closed like any other open tool, without reverting.

The comment above the loop in openMainTool(PanelData) promises that the call ends with at most the main menu plus the requested tool. The loop does not deliver that. It walks from the top down to index 1 and detaches only entries whose panelData differs from the requested one, so each entry that matches stays where it is. With a single match the promise holds. With two matches both survive, and nothing afterwards notices.

Duplicates are a normal state for this stack. Each push builds a new StackData with a freshly created panel, even when the same PanelData is already further down, and the comment beside that code says so. Going from tool A to tool B and then to A again as a sub tool therefore probably produces two separate A panels. I treat the stack of repeated panels as legitimate and leave pushing alone; the method that promises a flat stack is the one that has to flatten it.

Take a stack of main, A1, B, A2, where A1 and A2 are two panels for the same data, and open A. Today index 3 matches and stackData becomes A2, index 2 is B and is detached, and index 1 matches and overwrites stackData with A1. The result is main, A1, A2, with size 3. The refresh goes to A1 while A2 sits on top, so the panel on top misses the refresh and a lower one receives it. With the new lines A1 is picked first, A2 and B are detached in that order, and the result is main, A1, with size 2. A1 is then both the top entry and the refreshed one.

I have to choose which copy survives. Keeping the topmost would be a smaller change, since the loop could simply accept the first match it meets. I prefer the lowest for two reasons. The method's own documentation says that all upper items are removed, and the present code already ends up refreshing the lowest match, so the instance that receives refresh() stays the same. It also means that the surplus copies are closed from the top, the way a stack unwinds. The cost is that the panel on top gives way to an older instance of the same tool, but TOOL_STACK_CHANGED is sent in that case, so observers are told to look again.

To find the survivor before anything is detached, I give ToolStack a small private lookup that scans upwards from index 1 and returns the first matching entry, or null. Index 0 is skipped because the loop never considers the main menu either. The comparison stays entry.panelData.equals(panelData), so what counts as the same panel does not change. The loop then detaches every entry that is not that very object. Comparing by identity avoids tracking an index that shifts as entries go away, and it cannot confuse two copies with equal data.

The addPanel flag becomes a direct consequence of the lookup: it is true exactly when no entry was found. That makes the non-null guarantee in the refresh branch obvious, and the comments there need rewording because they explain it through the old loop. For a stack of main, B, A with A requested, both versions detach B, keep A and refresh it, so the ordinary case is unaffected.

Events deserve a check. In the A1, B, A2 example wasChanged is already true because of B, so LEAVE_TOOL, TOOL_STACK_CHANGED and REFRESH_PANEL fire as they do today. The difference appears when the copies are adjacent, as in main, A1, A2, which is just what the present code can leave behind. Today nothing is detached and only REFRESH_PANEL is sent. Now A2 is detached, so LEAVE_TOOL and TOOL_STACK_CHANGED come first, which is right because the stack really did shrink.

The existing test opens tool_b and tool_a as sub tools, then tool_a as a main tool, and expects a size of 2 with only the current tool refreshed. Those expectations are the ones I want to hold for repeated panels too. A test should pin down the A, B, A sequence: size 2, the first A panel as the current tool, one refresh on that panel, and detach(false) on both B and the second A.

@@ -210,23 +210,24 @@
      * Helper function to find and open the requested panel.
      * WARNING: This must only called on Main-Thread.
      *
+     * If the panel is on the stack more than once, only its lowest entry stays open and gets
+     * refreshed. The other entries of the same panel are closed like any other tool.
+     *
      * @param panelData the panel data of the panel, all upper or sister stack items will removed
      */
     @MainThread
     public void openMainTool(PanelData panelData) {
-        StackData stackData = null;
+        // The same panel can be stacked more than once, so the entry to keep is chosen before
+        // anything is removed.
+        final StackData stackData = toolStack.findLowestEntry(panelData);
+        final boolean addPanel = stackData == null;
         boolean wasChanged = false;
-        boolean addPanel = true;
-
-        // Walks the stack from the top down to index 1, removing every entry that is not this
-        // panel. A matching entry is kept, so the call ends with at most the main menu plus this
-        // tool. Example: [main, A, B] opening A gives [main, A].
+
+        // Walks the stack from the top down to index 1, removing every entry except the kept one,
+        // so the call ends with at most the main menu plus this tool.
+        // Examples: [main, A, B] opening A gives [main, A], and so does [main, A, B, A].
         for (int i = toolStack.size() - 1; i >= 1; i--) {
-            StackData entry = toolStack.get(i);
-            if (entry.panelData.equals(panelData)) {
-                stackData = entry;
-                addPanel = false;
-            } else {
+            if (toolStack.get(i) != stackData) {
                 // Removing from the top down keeps the lower indexes valid while the loop runs.
                 toolStack.remove(i).toolPanel.detach(false);
                 wasChanged = true;
@@ -241,12 +242,13 @@
         if (wasChanged || addPanel) {
             notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
         }
-        // If the panel was already on the stack, stackData is the lowest kept matching entry.
+        // If the panel was already on the stack, stackData is now the only entry above the main
+        // menu and therefore the current tool.
         if (addPanel) {
             notifyPropertyChanged(Event.ENTER_TOOL);
         } else {
-            // This branch is reached only when some matching entry was found. If the stack had
-            // size 1, addPanel stays true, so stackData is never null here.
+            // addPanel is false only when a matching entry was found, so stackData is never null
+            // here.
             stackData.toolPanel.refresh();
             notifyPropertyChanged(Event.REFRESH_PANEL);
         }
@@ -329,5 +331,22 @@
                     panelData.createPanel(stateHandler)
             ));
         }
+
+        /**
+         * Find the lowest entry of a panel above the main menu
+         *
+         * @param panelData the panel data to search for
+         * @return the matching entry closest to the main menu, or null if the panel is not open
+         */
+        private StackData findLowestEntry(PanelData panelData) {
+            // Index 0 is the fixed main menu entry and never a candidate.
+            for (int i = 1; i < size(); i++) {
+                StackData entry = get(i);
+                if (entry.panelData.equals(panelData)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
